Several rules that the main-screen tests describe are only checked on one sample. Tapping is checked on one tab, the tab event on one position, and the back key on one non-first tab. The firmware event is checked only for an upgrade becoming available, never for it being withdrawn. The watch-face handoff is checked only when storage is granted after a request, never when it is already granted or is refused. A regression in any of the unchecked cases would pass unnoticed. Every case the comments promise should be exercised, and no existing check should be loosened.

The tab test states broad rules but checks narrow samples. After start it confirms the four titles and that tab 0 starts selected. It then selects only tab 2 and expects exactly "[tab 2]" in the recorded events. It posts a MainTabSelectEvent for position 3 only. It presses back only with the pager on position 2. The comment there says back on any tab other than the first is consumed and posts a replace, but tabs 1 and 3 never see a back press. If the activity special-cased one position, for example through an off-by-one in a comparison against the tab count, the test would stay green.

I keep the existing tab 2 selection and its exact "[tab 2]" check. That check is the only proof that start itself posts no tab event, because events has not been cleared since setUp. After it, I walk the remaining tabs in the order 1, 3, 0, clearing events before each selection. For each tab I expect the pager to land on it, exactly one "tab i" label, and the selected state on that tab's custom view and on no other. Tab 0 goes last so it is reached from a different tab, which makes the selection real rather than a reselect. Selecting tab 3 from tab 1 should leave pager at 3 and events as "[tab 3]". Today that pair is simply never looked at.

For the bus-driven switch, the existing post of position 3 with its wait stays. I follow it with posts of 1, 2 and 0, each waiting until the pager reports that position and then checking getCurrentTab. Each position differs from the previous one, so every wait has real movement behind it. The waits are not satisfied by the pager already sitting there. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The back-key block becomes a loop over pager positions 1 to 3. Each pass clears events after setCurrentItem, in the same order the present lines use. That way any event caused by moving the pager is not mistaken for the key's effect. Each pass expects back consumed, volume-up not consumed, and exactly "[replace]". Position 2 is the one case checked today. Positions 1 and 3 are new.

I also add the first-tab side that the comment implies. With the pager on 0 and events cleared, volume-up is still not consumed, and onBackPressed posts nothing, so events stays "[]". The existing checks that the task moved back and that the screen is not finishing remain untouched after it.

To keep the loop readable I add a small static keyDown helper. It builds an ACTION_DOWN KeyEvent for a code and hands it to onKeyDown. This is exactly the construction the present lines spell out twice, so behaviour is the same. The helper also stops the key cases from turning into a wall of repeated constructor calls.

For the device icon, the bus test ends right after FirmwareUpgradeEvent(true) turns the icon to NOW_NEW_VERSION. The constants' own comment says the normal colour applies when no upgrade is available. So I post FirmwareUpgradeEvent(false), let the looper run for 100 ms as the other icon checks do, and expect NOW_NORMAL again. Concretely, the centre pixel reads 0xD81B60 after the true event and must read 0x00897B after the false one. Today nothing would notice if the handler only ever switched the colour on.

I leave alone the combination of the link being gone with an upgrade event arriving afterwards. The present lines only show link loss overriding an upgrade flag set before start. They do not show what a later event does, so asserting it would be guessing.

The watch-face coverage is a tail of the login-extras test, and it only walks one branch: no permission, request 3, grant, resume, magic_miss_match, then a directory giving invalid_watch_face. Two branches that the comments imply are missing. One is a file that arrives when storage is already granted, which the "held back" wording says should not be held. The other is a refusal, where the file waiting for the grant should go no further.

I add two focused tests for these. To share setup without copying the byte-writing block, I move the file creation into an instance helper that writes the same bytes the present test writes and returns the file. I also add a STORAGE constant for the write and read permissions, in the order the present test passes them. Both the grant call and onRequestPermissionsResult then use the same array. The helper and the constant also serve the existing test, which keeps its file name "face.bin" and all its assertions.

In the existing test I replace the literal grant results 0, 0 with PackageManager.PERMISSION_GRANTED. The value is the same, 0, so the delivered result does not change. I then drop the parenthetical in the comment that explained the 0, because it would otherwise describe a literal that is no longer there. The refusal test needs PERMISSION_DENIED, which is -1, and naming both constants keeps the two tests easy to compare. This needs an import of android.content.pm.PackageManager. Manifest and FileOutputStream stay in use through the constant and the helper.

The granted-up-front test grants STORAGE before start. It then records whatever permission request the started screen already holds, which is probably none. I do not assert null, because I cannot be sure startup asks for nothing else. Instead I compare that object with the last request after newIntent delivers the file. If no new request was made, it is the same object, and the magic_miss_match toast must follow. The directory path is then rejected with invalid_watch_face, still with no new request. The directory wait uses the same text-changes condition as the existing test.

The refusal test delivers the file without storage, expects request code 3, and keeps the request object. It then answers with two PERMISSION_DENIED results and idles for 200 ms. After that, the latest toast must be neither magic_miss_match nor invalid_watch_face. I deliberately do not assert that no toast exists, because the screen may well tell the user the permission was refused.

A second file then has to produce a fresh request object, again with code 3. ShadowActivity builds a new request per call, so a different reference shows the screen asked again rather than remembering the refusal. Granting and delivering PERMISSION_GRANTED results then lets that file reach the check and produce magic_miss_match. That pins down that a refusal blocks the handoff without wedging it for later files.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -93,6 +94,9 @@
      */
     private static final int NOW_NORMAL = 0x00897B;
     private static final int NOW_NEW_VERSION = 0xD81B60;
+    /** The storage permissions a watch-face file waits for, in the order the tests report them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -196,11 +200,28 @@
     }
 
     /**
+     * A watch-face file in the app's files directory whose header the check on the watch rejects
+     * with magic_miss_match.
+     */
+    private File watchFace(String name) throws Exception {
+        File face = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            out.write("WELOOPXH3\0 face image data".getBytes("US-ASCII"));
+        }
+        return face;
+    }
+
+    /**
      * Removes the intent from the queue, so successive calls see successive starts and null once
      * none are left.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses a key down on the screen and returns whether it was consumed. */
+    private static boolean keyDown(MainActivity main, int code) {
+        return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -222,21 +243,45 @@
         assertEquals(2, pager.getCurrentItem());
         // Exactly one tab event shows that selecting the tab posts it once.
         assertEquals("[tab 2]", events.toString());
+        // Every other tab, the first included, does the same: one event, the pager follows, and
+        // only the chosen tab's view is selected.
+        for (int i : new int[]{1, 3, 0}) {
+            events.clear();
+            tab(main, i).select();
+            idleUntil(() -> false, 100);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("[tab " + i + "]", events.toString());
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, tab(main, j).getCustomView().isSelected());
+            }
+        }
         EventBus.getInstance().post(new MainTabSelectEvent(3));
         // A posted tab event moves the pager, but asynchronously, hence the wait.
         idleUntil(() -> pager.getCurrentItem() == 3, 1000);
         assertEquals(3, main.getCurrentTab());
-
-        pager.setCurrentItem(2);
+        // The same holds for each position, whichever tab was showing before.
+        for (int position : new int[]{1, 2, 0}) {
+            EventBus.getInstance().post(new MainTabSelectEvent(position));
+            idleUntil(() -> pager.getCurrentItem() == position, 1000);
+            assertEquals(position, main.getCurrentTab());
+        }
+
+        // Back on any tab other than the first is consumed and posts a replace. Other keys are not
+        // consumed, there or on the first tab.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            events.clear();
+            assertTrue(keyDown(main, KeyEvent.KEYCODE_BACK));
+            assertFalse(keyDown(main, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals("[replace]", events.toString());
+        }
+        pager.setCurrentItem(0);
         events.clear();
-        // Back on any tab other than the first is consumed and posts a replace. Other keys are not
-        // consumed.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals("[replace]", events.toString());
-        pager.setCurrentItem(0);
-        // On the first tab, back moves the task to the background instead of finishing the screen.
+        assertFalse(keyDown(main, KeyEvent.KEYCODE_VOLUME_UP));
+        // On the first tab, back moves the task to the background instead of finishing the screen,
+        // and posts no replace.
         main.onBackPressed();
+        assertEquals("[]", events.toString());
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
@@ -323,20 +368,17 @@
         assertEquals(BtCommand.getDailyData, BtLink.getInstance().getReceived().get(received)[0]);
 
         // A watch-face file asks for storage first, then is checked against the watch.
-        File face = new File(app.getFilesDir(), "face.bin");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            out.write("WELOOPXH3\0 face image data".getBytes("US-ASCII"));
-        }
+        File face = watchFace("face.bin");
         // The watch-face path arrives through onNewIntent; without storage permission it is held
         // back and permission request 3 is made.
         controller.newIntent(new Intent().putExtra("WF_PATH", face.getPath()));
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
         // Once the user grants them, the file waiting for them goes on.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Granting in the shadow and then delivering the result (0 is PERMISSION_GRANTED) resumes
-        // the held file, which the check rejects with magic_miss_match.
-        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        shadowOf(app).grantPermissions(STORAGE);
+        // Granting in the shadow and then delivering the result resumes the held file, which the
+        // check rejects with magic_miss_match.
+        main.onRequestPermissionsResult(3, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals(app.getString(R.string.magic_miss_match), ShadowToast.getTextOfLatestToast());
         // A directory path gets a different toast, so the wait runs until the toast text changes.
@@ -394,5 +436,51 @@
         EventBus.getInstance().post(new FirmwareUpgradeEvent(true));
         idleUntil(() -> false, 100);
         assertEquals(NOW_NEW_VERSION, deviceIcon(main));
+        // Withdrawing the upgrade brings the normal colour back.
+        EventBus.getInstance().post(new FirmwareUpgradeEvent(false));
+        idleUntil(() -> false, 100);
+        assertEquals(NOW_NORMAL, deviceIcon(main));
+    }
+
+    @Test
+    public void aWatchFaceWithStorageAlreadyGrantedIsCheckedWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = start(new Intent());
+        // Whatever request start() left stays the last one, since nothing is held back.
+        Object before = shadowOf(main).getLastRequestedPermission();
+        controller.newIntent(new Intent().putExtra("WF_PATH", watchFace("granted.bin").getPath()));
+        assertEquals(before, shadowOf(main).getLastRequestedPermission());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals(app.getString(R.string.magic_miss_match), ShadowToast.getTextOfLatestToast());
+        // A directory path is turned down on its own, also without a request.
+        controller.newIntent(new Intent().putExtra("WF_PATH", main.getFilesDir().getPath()));
+        idleUntil(() -> !app.getString(R.string.magic_miss_match).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(app.getString(R.string.invalid_watch_face), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedStorageRequestHoldsTheWatchFaceBackUntilALaterGrant() throws Exception {
+        MainActivity main = start(new Intent());
+        controller.newIntent(new Intent().putExtra("WF_PATH", watchFace("refused.bin").getPath()));
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        Object refused = shadowOf(main).getLastRequestedPermission();
+        // The user refuses both, so the held file is not checked and neither watch-face toast
+        // appears.
+        main.onRequestPermissionsResult(3, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleUntil(() -> false, 200);
+        assertFalse(app.getString(R.string.magic_miss_match).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.invalid_watch_face).equals(ShadowToast.getTextOfLatestToast()));
+        // The next file still lacks storage, so it asks again with request 3, and a grant this
+        // time lets it through to the check.
+        controller.newIntent(new Intent().putExtra("WF_PATH", watchFace("again.bin").getPath()));
+        assertTrue(refused != shadowOf(main).getLastRequestedPermission());
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(3, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> app.getString(R.string.magic_miss_match).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(app.getString(R.string.magic_miss_match), ShadowToast.getTextOfLatestToast());
     }
 }
